The row mapping of an assessment group repeats itself. The single-row and list readers each carry their own copy of the same cursor walk: move to the first row, extract, close. Only their stopping rule differs. The stored form of the calculation type is also spelled out twice, once when the row is read and once when it is written, each time with its own null check.

The rules should live in one place, so the two readers cannot drift apart and the read and write sides of the type column stay mirror images. Behaviour, stored values and results must stay exactly as they are today.

Today `row` and `result` are two nearly identical blocks. Both check the cursor for null, call `moveToFirst`, run `extract` on the current position and then close the cursor. `row` keeps the one item it extracted, or null if there was none. `result` runs a do-while over `moveToNext` and collects every item into an `ArrayList`. The explanations of that shared behaviour are split between them. The "closed on every non-null path" remark sits only in `row`, and the do-while remark sits only in `result`. Yet both facts hold for both methods. Anyone who later changes how a cursor is walked has to remember to change it twice.

The calculation type has the same kind of split. `extract` reads the `TIPO` column as a string into a local and turns it into an enum with `AvaliacaoCalculoType.valueOf`, guarded by a null check. `getContentValues` writes it back with `tipo.name()`, behind a null check of its own. The two sides must always agree, since what is written as `name()` has to come back through `valueOf`. A comment in `getContentValues` is what ties them together and warns away from `getByLabel`. That contract is easy to break from one side only.

For the cursor walk I want one private helper that does the walk once, with a flag that says whether to stop after the first row. `result` becomes a call to it with the flag off. `row` calls it with the flag on and returns the first element, or null when the list is empty. I call the helper `readRows` and the flag `firstOnly`. The loop condition becomes `!firstOnly && cursor.moveToNext()`. Because `&&` short-circuits, a first-only read never calls `moveToNext`. That matches the present `row`, which touches the cursor only through `moveToFirst`, `extract` and `close`.

One alternative would be to keep `row` as it is and write `result` in terms of it. That cannot work, because `row` closes the cursor after the first row. Another would be to have `row` call `result` and take element zero. That would extract every row of a multi-row cursor just to throw all but one away, and it would move the cursor where it does not move today. A limit count instead of a boolean would be more general, but only two cases exist, and a boolean states them exactly.

Both existing comments move into the helper, because the helper is now where both facts hold. The do-while still exists for the same reason: `moveToFirst` already stands on the first row. The closing comment still describes the close on every non-null path. I add a sentence explaining why the `firstOnly` test comes before `moveToNext`. Otherwise someone could swap the operands and `row` would begin advancing the cursor.

For the type I add a pair of private static helpers, `tipoFromColumn` and `tipoToColumn`, each documented as the other's inverse. `tipoFromColumn` keeps the exact expression used today: null gives null, and otherwise `valueOf` is applied, so a label or an unknown name still throws `IllegalArgumentException`. `tipoToColumn` keeps `tipo != null ? tipo.name() : null`. `extract` then reads the column straight into the setter, and `getContentValues` puts `tipoToColumn(tipo)`. The comment in `getContentValues` about `name()` and `getByLabel` moves into the javadoc of `tipoToColumn`, next to the conversion it describes.

I also thought about putting these conversions on the enum itself. But the enum lives elsewhere and probably has other users. The stored form is this table's concern, and other code already gets `label()` from the enum for display. Keeping the helpers private to this class keeps the column format out of the enum's public surface.

Take a cursor with three rows whose `tipo` column is "ARITMETICA" in each. Today `row` returns one group with tipo ARITMETICA, has called `moveToFirst` once and never `moveToNext`, and has closed the cursor. Under the new lines `readRows(cursor, true)` calls `moveToFirst`, extracts the first row, evaluates `!firstOnly` as false so `moveToNext` is skipped, and closes the cursor. `row` returns `items.get(0)`, the same group. On the same cursor `result` today returns three groups after calling `moveToNext` three times, the last call returning false. Under the new lines `firstOnly` is false, so the condition reduces to `moveToNext()`, and the list again has three groups in cursor order.

For an empty cursor, `moveToFirst` returns false in both versions and the cursor is closed. `result` returns an empty list as before. `row` gets an empty list from the helper and returns null, as it did when `item` stayed null. For a null cursor, `result` still returns a fresh empty `ArrayList`, and `row` sees `isEmpty()` and returns null. That matters because `AvaliacaoGrupoService` passes the output of `query` straight into `row`, and the synchroniser passes `resolver.query` straight into `result`. Both can be null.

One edge I checked is an exception thrown inside `extract`, for example `valueOf` rejecting a label. Today neither method closes the cursor on that path, because `close` runs after the loop with no finally block. The helper keeps exactly that shape. So the exception still propagates and the cursor is still left open, just as now. Adding a try/finally would change behaviour, and it is not part of this simplification.

The values written by `getContentValues` are unchanged. A group whose tipo is ARITMETICA still puts "ARITMETICA" under `tipo`, and a null tipo still puts null. Nothing changes in the stored format the server or saved databases depend on. The public surface also stays the same: `row`, `result`, `extract`'s visibility, `PROJECTION` and every constant keep their names and signatures. The comment on `PROJECTION` still speaks of `row` and `result` reading a column, which remains true since both go through `extract`.

The only difference a caller could notice in `row` is that it allocates a small list before returning its single item. That is harmless for a one-row lookup. The generic return type stays `AvaliacaoGrupo`, and the service's null checks on the result keep working.

A test should pin down the following. First, `row` on a multi-row cursor returns the first row's values and never calls `moveToNext`. Second, `result` returns every row in order. Third, both close the cursor for empty and non-empty input, and both accept null. Fourth, a round trip through `getContentValues` and `extract` gives back the same tipo for every enum constant and for null. Fifth, a stored label still makes `extract` throw `IllegalArgumentException`. The existing content-provider test that queries with `AvaliacaoGrupo.PROJECTION` should keep passing untouched.

@@ -86,43 +86,61 @@
         item.setTurmaId(getInt(cursor, TURMA_ID));
         item.setDisciplinaId(getInt(cursor, DISCIPLINA_ID));
         item.setPeriodoId(getInt(cursor, PERIODO_ID));
-        String tipo = getString(cursor, TIPO);
-        item.setTipo(tipo != null ? AvaliacaoCalculoType.valueOf(tipo) : null);
+        item.setTipo(tipoFromColumn(getString(cursor, TIPO)));
         return item;
     }
 
     /**
+     * The stored form of tipo back to the enum: a constant name gives that constant and null gives
+     * null. A label or an unknown name makes valueOf throw IllegalArgumentException. The inverse of
+     * tipoToColumn.
+     */
+    private static AvaliacaoCalculoType tipoFromColumn(String value) {
+        return value != null ? AvaliacaoCalculoType.valueOf(value) : null;
+    }
+
+    /**
+     * The enum to its stored form, name() and not the user-facing label that getByLabel is meant
+     * for; null stays null. The inverse of tipoFromColumn.
+     */
+    private static String tipoToColumn(AvaliacaoCalculoType tipo) {
+        return tipo != null ? tipo.name() : null;
+    }
+
+    /**
      * Closes the cursor; null when there is no row.
      */
     public static AvaliacaoGrupo row(Cursor cursor) {
-        AvaliacaoGrupo item = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                item = extract(cursor);
-            }
-
-            // The cursor is closed on every non-null path, whether a row was found or not, so
-            // callers must not reuse it.
-            cursor.close();
-        }
-
-        return item;
+        List<AvaliacaoGrupo> items = readRows(cursor, true);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
      * Closes the cursor; empty list when null or empty.
      */
     public static List<AvaliacaoGrupo> result(Cursor cursor) {
+        return readRows(cursor, false);
+    }
+
+    /**
+     * The one walk over a cursor behind row and result. With firstOnly only the first row is
+     * extracted and moveToNext is never called; otherwise every row is, in cursor order. A null
+     * cursor gives an empty list.
+     */
+    private static List<AvaliacaoGrupo> readRows(Cursor cursor, boolean firstOnly) {
         List<AvaliacaoGrupo> items = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // This is a do-while because moveToFirst already stands on the first row; a loop
-                // that began with moveToNext would skip that row.
+                // that began with moveToNext would skip that row. The firstOnly test comes first so
+                // that row stops without moving the cursor.
                 do {
                     items.add(extract(cursor));
-                } while (cursor.moveToNext());
+                } while (!firstOnly && cursor.moveToNext());
             }
 
+            // The cursor is closed on every non-null path, whether a row was found or not, so
+            // callers must not reuse it.
             cursor.close();
         }
 
@@ -200,9 +218,7 @@
         contentValues.put(TURMA_ID, turmaId);
         contentValues.put(DISCIPLINA_ID, disciplinaId);
         contentValues.put(PERIODO_ID, periodoId);
-        // Stored as name(), the form extract expects back. getByLabel is meant for the user-facing
-        // labels, not for this column.
-        contentValues.put(TIPO, tipo != null ? tipo.name() : null);
+        contentValues.put(TIPO, tipoToColumn(tipo));
 
         return contentValues;
     }
